A calendar can carry only its id, account name, display name and the two flags. Both calendar sources we read from can also report a colour for each calendar, but it has nowhere to live, so screens that list calendars or their events cannot show which calendar an item belongs to. Calendars should be able to carry an optional colour that takes part in equality like the other fields. Existing callers that never supply one must keep compiling and behaving exactly as now, including the text form and hash of calendars without a colour.

The class is an immutable value with five fields: `id`, a nullable `accountName`, `displayName`, and the `mutable` and `primary` flags. The single constructor checks that `id` and `displayName` are not null through `Intrinsics.checkParameterIsNotNull` and then assigns everything. `equals`, `hashCode` and `toString` all cover the five fields, and the header comment says that this equality carries into events, because an event includes its calendar in its own equality and hash.

Nothing here can hold a colour, yet a colour is one of the most visible attributes of a calendar. The stores that build calendars, one from a remote calendar service and one from the device's calendar provider, both call the five-argument constructor, and both sources probably expose a colour that simply gets dropped. The gap sits in this class: there is no slot for the value.

I want an optional colour, held as a nullable `Integer` in the usual packed ARGB form, so that "no colour known" is a real state and not a magic number such as 0, which is also a valid fully transparent black. A nullable boxed value matches how `accountName` already models an optional field. `Intrinsics.areEqual` already handles two nulls and works on any object, so the equality check extends naturally.

Compatibility drives the shape of the constructors. Every existing caller, including a test that writes `Calendar("c2", null, "Home", false, false)`, passes exactly five arguments. I keep that constructor with the same signature and make it delegate through `this(...)` to a new six-argument constructor with a null colour. The null checks move into the six-argument constructor, and since `this(...)` must be the first statement, the old path still fails on a null `id` or `displayName` with the same parameter names and before any field is set. The existing comment stays true once I extend it to say that the colour, like `accountName`, may stay null. Five arguments never match the six-argument overload, so there is no ambiguity for Java or Kotlin callers.

Equality gains one more `Intrinsics.areEqual` term for the colour. This fits the header comment's rule that two calendars differing in any field are different values, so the same calendar with two colours is two values, and that carries into `Event` just as a display-name change does. The comment in `equals` currently says null handling "matters only for accountName". That becomes false, so I change it to name both nullable fields. I also update the header comment to describe six fields and an optional colour.

The hash needs care. I could fold the colour in as a sixth step, with 0 for null, but then every calendar without a colour would get a new hash (the old value times 31). That would quietly change the hash of every event too. Nothing should depend on those numbers, but the task asks that colourless calendars behave exactly as before. So I fold the colour in only when it is present. Equal objects still get equal hashes, because two equal calendars either both lack a colour or both have the same one. The only cost is that a colourless calendar and a coloured one can occasionally collide, which a hash allows.

Worked through with the example already in the comments: id hash 1, accountName null, displayName hash 2, mutable true and primary false give 925474 today. With the new lines and no colour, the result is still 925474, because the primary step adds 0 and no colour step runs. With colour 16711680 (fully transparent red as packed ARGB, 0x00FF0000), `Integer.hashCode` returns the value itself, so the hash becomes 925474 * 31 + 16711680, which is 28689694 + 16711680 = 45401374. I put that arithmetic into the comment next to the existing example so the next reader can check it.

`toString` follows the same principle. It appends ", color=" and the integer only when a colour is set. A calendar built through the five-argument constructor therefore still prints `Calendar(id=..., accountName=..., displayName=..., mutable=..., primary=...)` exactly as now, which protects any test or log comparison that matches the text. For a coloured calendar, the colour appears last, before the closing parenthesis, as a plain decimal like the other fields, in the builder style the method already uses. I considered hex formatting, but the rest of the text form prints raw values, so decimal is consistent.

A getter `getColor()` goes with the other accessors, annotated `@Nullable` like `getAccountName`. I am not adding a convenience such as a has-colour check. Callers can test for null, and Kotlin callers will see the type as `Int?` thanks to the annotation.

The callers stay unchanged for now. Wiring the colour through the two stores is a separate step for each source, and every caller line keeps compiling and keeps producing the same values, because each one still reaches the five-argument path. The adapter that stores calendars probably writes fields individually, so it is unaffected until someone decides to persist the colour.

Tests should pin down several behaviours. The five-argument constructor gives a null colour, and its `toString` and `hashCode` match what they are today, using the 925474-style arithmetic on real strings. Two calendars that differ only in colour are not equal, while two with the same colour are equal and hash alike. A coloured calendar's text ends with ", color=" and its value. A null `id` passed to either constructor still throws with the parameter name "id".

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one calendar's id, optional account name, display name and two flags.
- * Equality, hash and text form cover all five fields, so two instances with the same id but a
- * different display name or flag are different values. Event includes its Calendar in its own
- * equality and hash, so this carries into events.
+ * Immutable value holding one calendar's id, optional account name, display name, two flags and
+ * an optional colour (packed ARGB, null when unknown). Equality, hash and text form cover all six
+ * fields, so two instances with the same id but a different display name, flag or colour are
+ * different values. Event includes its Calendar in its own equality and hash, so this carries
+ * into events. A calendar without a colour hashes and prints exactly as its five other fields give.
  */
 package app.calendar;
 
@@ -22,10 +23,16 @@
 
    private final boolean primary;
 
+   private final Integer color;
+
    public Calendar(@NotNull String id, @Nullable String accountName, @NotNull String displayName, boolean mutable, boolean primary) {
+      this(id, accountName, displayName, mutable, primary, null);
+   }
+
+   public Calendar(@NotNull String id, @Nullable String accountName, @NotNull String displayName, boolean mutable, boolean primary, @Nullable Integer color) {
 
       // id and displayName are required, and a null for either fails here with an exception before
-      // any field is set; accountName may stay null.
+      // any field is set; accountName and color may stay null.
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(displayName, "displayName");
       this.id = id;
@@ -33,6 +40,7 @@
       this.displayName = displayName;
       this.mutable = mutable;
       this.primary = primary;
+      this.color = color;
    }
 
    @Nullable public final String getAccountName() {
@@ -55,13 +63,17 @@
       return this.primary;
    }
 
+   @Nullable public final Integer getColor() {
+      return this.color;
+   }
+
    @Override public boolean equals(@Nullable Object other) {
       if (this != other) {
          if (other instanceof Calendar) {
             Calendar that = (Calendar)other;
-            // Intrinsics.areEqual treats two nulls as equal, which matters only for accountName,
-            // the one field allowed to be null.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.accountName, that.accountName) && Intrinsics.areEqual(this.displayName, that.displayName) && this.mutable == that.mutable && this.primary == that.primary) {
+            // Intrinsics.areEqual treats two nulls as equal, which matters only for accountName and
+            // color, the two fields allowed to be null.
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.accountName, that.accountName) && Intrinsics.areEqual(this.displayName, that.displayName) && this.mutable == that.mutable && this.primary == that.primary && Intrinsics.areEqual(this.color, that.color)) {
                return true;
             }
 
@@ -82,7 +94,14 @@
       // Each flag adds 1 or 0. Continuing the example with mutable true and primary false gives
       // (963*31+1)*31 = 925474, and the final step adds 0 for primary.
       result = (result * 31 + (this.mutable ? 1 : 0)) * 31;
-      return result + (this.primary ? 1 : 0);
+      result = result + (this.primary ? 1 : 0);
+      // A colour folds in one more step only when present, so a calendar without one keeps the hash
+      // of its five other fields. Continuing the example with color 16711680 gives
+      // 925474*31+16711680 = 45401374.
+      if (this.color != null) {
+         result = result * 31 + this.color.hashCode();
+      }
+      return result;
    }
 
    @Override @NotNull public String toString() {
@@ -97,6 +116,10 @@
       builder.append(this.mutable);
       builder.append(", primary=");
       builder.append(this.primary);
+      if (this.color != null) {
+         builder.append(", color=");
+         builder.append(this.color);
+      }
       builder.append(")");
       return builder.toString();
    }
